On the group nickname screen, tapping the title bar's back control closes the page at once, even if the user has already typed a new nickname. The typed text is lost without warning, and the caller gets no result. Please ask first when the user leaves by the title bar or the system back key with a changed, non-empty nickname. The choices should be to save it (same result as the confirm button), leave without saving, or keep editing. Leaving with an unchanged or emptied field should stay immediate, and the confirm button should behave as before.

The title bar callback is only `finish()`. It never looks at `edGroupName`, so a nickname that has been typed but not confirmed disappears with the activity. Only the `btnSure` listener calls `setResult`, so the caller gets the default cancelled result and cannot tell an abandoned edit from a visit where nothing was touched. The system back key very probably ends the same way, because the default activity behaviour is to close the screen.

Take a user whose old nickname is "Anna" and who types "Annabel". With the present code, tapping the title bar runs `finish()` and "Annabel" is gone. With the new code, `hasUnsavedNickname()` compares "Annabel" with "Anna", finds them different, and `confirmLeave()` shows a dialog. Choosing to save sends "Annabel" back as the "result" extra with `RESULT_OK`, exactly as the confirm button does. If the field still holds "Anna", the comparison is equal and the screen closes straight away, as it does now.

The obvious baseline for the comparison is the `text` property, but I do not trust it. The field has three input filters, installed in `initViews`, and `setText` runs its argument through an `EditText`'s filters. If the space filter drops spaces, which its name suggests, an old nickname "Old Name" would appear in the field as "OldName". Comparing that with `text` would report a change that the user never made, and would ask about it on every exit. So I read the field back immediately after the prefill and keep that value in `prefilledNickname`. The comparison is then between two strings that have both been through the same filters.

The emptied field needs a decision. Clearing the field disables confirm, so an empty nickname is not something this screen lets the user return. Offering to save it from a dialog would open a way around that rule, and a dialog without the save choice would only ask whether to throw away nothing. I therefore treat an empty field as having nothing to save: with "Anna" prefilled and then cleared, back closes the screen without a question, and the caller again receives no nickname.

Saving from the dialog must not drift away from saving with the button. I move the body of the `btnSure` listener into `returnNickname()` and call it from both places. The extra's key, the result code and the following `finish()` stay the same, so the caller needs no change. Leaving without saving calls plain `finish()`, which gives the caller what an abandoned edit gives it today.

I considered saving silently on back, since that would also avoid losing the text. It would turn a gesture that now means "cancel" into one that changes the nickname, and a caller that acts on `RESULT_OK` would apply text the user may have meant to drop. Asking keeps both outcomes available, and the third choice lets a user who touched back by accident return to the field with the text intact.

Both exits need the check, because guarding only the title bar would leave the system back key losing text. In `onBackPressed()` I call `super.onBackPressed()` when there is nothing to ask about, rather than `finish()`, so whatever the base class does on back still happens. The method is deprecated on recent Android versions, and an app that opts in to predictive back would need a dispatcher callback instead. Whether this app does so still has to be checked, but for a single activity the override is the smallest fit.

I use the platform `AlertDialog`, because it needs no new dependency and makes no demand on the activity's theme. The dialog texts are written in Chinese in the code, in line with the language of some of the existing comments; moving them to string resources would reach beyond this class. The dialog is not kept if the activity is recreated while it is open. The user then has to press back once more, and because `prefilledNickname` is set again by the prefill in `initData`, the check still works once the field's own saved state has been restored.

A test should pin down the exits with "Anna" as the old nickname. Unchanged text and an emptied field finish without a dialog, from both the title bar and the back key. "Annabel" shows the dialog and does not finish; saving then yields `RESULT_OK` with "Annabel", discarding yields a cancelled result, and continuing leaves "Annabel" in the field. One more case should prefill a nickname that the filters alter and check that leaving it untouched asks nothing. The confirm button should still return its text directly, with no dialog.

@@ -2,11 +2,13 @@
  * Lets the user edit their nickname in a group chat and returns the new text to the caller. The
  * text goes back as the "result" extra with RESULT_OK, and nothing is sent to the server here.
  * initViews sets up the field, the clear icon and the confirm button, and initData prefills the
- * field with the "text" extra and loads the user's avatar asynchronously.
+ * field with the "text" extra and loads the user's avatar asynchronously. Leaving with a changed
+ * nickname that was not confirmed asks the user first.
  */
 package com.tormeria.feature.friend.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -29,6 +31,13 @@
      * Read lazily from the "text" extra, and the non-null cast throws if the caller left it out.
      */
     private val text by lazy { intent.getStringExtra("text") as String }
+
+    /**
+     * The field's content right after the prefill. The input filters may alter the "text" extra, so
+     * edits are detected against this value and not against the extra itself.
+     */
+    private var prefilledNickname = ""
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         mBinding.edGroupName.addTextChangedListener(object : TextWatcherAdapter() {
@@ -49,15 +58,48 @@
             // Clearing fires the watcher above, which disables confirm.
             mBinding.edGroupName.setText("")
         }
-        mBinding.btnSure.setOnClickListener {
-            val result = mBinding.edGroupName.text.toString()
-            // The caller reads the edited nickname from the "result" extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
-            finish()
+        mBinding.btnSure.setOnClickListener { returnNickname() }
+        mBinding.titleBar.setCallBack {
+            if (hasUnsavedNickname()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
-        mBinding.titleBar.setCallBack { finish() }
         mBinding.edGroupName.filters = arrayOf(InputFilterUtils.getInputFilterWithSpace(), InputFilterUtils.getInputFilterWithSpecial(), InputFilterUtils.getInputFilterWithEmoji())
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An empty field counts as nothing to save, because an empty nickname can't be confirmed.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val current = mBinding.edGroupName.text.toString()
+        return current.isNotEmpty() && current != prefilledNickname
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun returnNickname() {
+        val result = mBinding.edGroupName.text.toString()
+        // The caller reads the edited nickname from the "result" extra.
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
+        finish()
     }
 
     override fun initData() {
@@ -66,6 +108,7 @@
         // Setting the prefill fires the watcher, so a non-empty old nickname starts with confirm
         // enabled and the clear icon shown.
         mBinding.edGroupName.setText(text)
+        prefilledNickname = mBinding.edGroupName.text.toString()
         myInfo.getAvatarBitmap(object : GetAvatarBitmapCallback() {
             override fun gotResult(i: Int, s: String?, bitmap: Bitmap?) {
                 // The avatar is replaced only on code 0 with a bitmap, and otherwise the layout's
